The chat tests drive a conversation end to end only for a group dialog. Private dialogs appear only through the local chat table, where a row is checked for taking the other user's name, picture and empty room JID. Nothing checks that a one-to-one chat started by one user reaches the other user's list under the starter's name, opens, shows the earlier message, takes a reply and stores both messages, or that each side names the dialog after the other user. A private conversation should be covered end to end, seen from both users.

The suite already has the pieces a private conversation test needs. login signs a member in and waits for the chat user id. chatListIntent clicks the drawer item and hands back the intent for DialogsActivity. position, row and tap search the list adapter rather than the laid-out children. say types and sends a message and waits until some row shows it. gravity reads the bubble's layout gravity. The group conversation test combines these pieces for a GROUP dialog named "Night shift". Apart from the private picker test, which checks only the type and occupants of the chat it creates, a private dialog only shows up in privateDialogTakesTheOtherUsersNameAndPictureGroupItsOwn, which makes one, opens the list so the table is written, and reads the row back. That test never opens ChatActivity on a private dialog and never looks at the dialog from the second user's side.

The gap matters because private dialogs follow a different naming rule, and the list and the chat screen probably branch on dialog type in more than one place. ChatAdapter takes a QBDialogType, and the existing asserts say a private dialog carries the other user's full name while a group keeps its own. If that rule held on the creator's side and broke on the receiver's side, or if the chat screen for a private dialog failed to load its history, no current test would notice.

To create a private dialog, the present test calls getPrivateChatManager().createDialog with idOf(SANJAY) and keep, waits on made and reads its id. That is the same three steps newDialog wraps for group dialogs, minus resetting made to null first. It only works there because made starts null in a fresh instance. A second test that needs a private dialog would copy the steps again. So I want a privateDialog helper beside newDialog. It takes the other user's id, clears made, asks the private chat manager, waits, and returns the answer. The old test then shrinks to one call, which also gains the reset. That costs it nothing, since made was null there anyway. The field comment on made and the file header both name the methods that use made, so both must now mention the new helper, or they become false.

The second user needs care. The run-wide store keeps dialogs from test to test. The private-dialog test already makes a private dialog between the member and SANJAY. The picker tests make a group named "Sanjay Kulkarni, Meera Iyer", and the private picker test pairs the member with Meera. position returns the first row whose texts contain the wanted string. If texts yields a joined string, a search for "Sanjay Kulkarni" could land on that group, or on an older private dialog with Sanjay. A search for "Meera Iyer" could land on the picker's private chat. So the new test uses a login nobody else touches, 9555000222, under the full name "Duty Nurse". unknownChatUserIsSignedUpFirst already shows that logging in an unknown login signs it up with the given name, so the user exists once login returns, and idOf can find it. A role-style name also keeps any real-looking person out of the fixtures. I add it as a third constant beside SANJAY and MEERA and adjust their comment, which today speaks of two users.

The test then mirrors the group conversation test. As the new user, it makes the private dialog with idOf(MEMBER), opens ChatActivity on it with the dialog extra, says "Are you on call tonight" and destroys the screen. Logged in as the member, it opens the chat list and waits until a row shows "Duty Nurse". That alone checks the naming rule on the receiving side, since the service's dialog has no name of its own. It taps that row and checks that the started intent carries the same dialog id as the one created. Then it builds ChatActivity from that intent, waits for the earlier message, and replies "Yes, from nine".

On the rows I assert only what the group test already establishes as independent of type, or what follows from sender versus self. The received bubble sits LEFT and the sent one RIGHT, and the user's own message hides txtMessageSender. I deliberately do not assert whether a private chat shows the sender's name on received messages. ChatAdapter is given the dialog type, probably so it can drop the name in one-to-one chats. Nothing in these tests pins that down, so asserting either way would be inventing behaviour.

The local chat table is the next layer. In the group test, after a reply the table holds two messages under the dialog id, and the dialog's row holds the reply as its last message. The new test checks the same for the private dialog. It also checks that the row's name is "Duty Nurse", since the member's list wrote the table when it loaded. Then it finishes the chat screen. I leave the result-code round trip to the group test, which already covers it, and repeating it would only add length.

The last step checks the naming rule from the other side. The test logs the new user back in, opens that user's chat list with setup, which writes the table as in the private-dialog test, reopens the database and reads the same dialog id. Its name must now be "Rahul Mehta". This is the strongest reason for the test. The same dialog id must be named differently depending on who is logged in, and only the two-sided walk can show that. The private-dialog test reads the table right after setup without waiting, which suggests setup is enough for the write. I follow that pattern rather than adding a wait of my own.

I considered a different route: extend newChatWithOneUserLeftCheckedMakesAPrivateChat to open the created private chat and talk in it. That test goes through the picker with Meera and the member, a pair other tests may also form. It would also tie picker assertions to conversation assertions, so one failure could hide another. Keeping the picker test as it is and adding a separate test, with its own fresh user, keeps each failure pointing at one thing.

I also considered calling getPrivateChatManager().createDialog inline in the new test, like the old one. But the shared made field plus an asynchronous answer is exactly where a stale value can slip through. If made is not cleared before the call, a second creation in one test would pass the wait at once with the old dialog. The helper makes that reset impossible to forget. That is the same reason newDialog resets it.

Two example runs show the difference. Today, with the member logged in, privateDialogTakesTheOtherUsersNameAndPictureGroupItsOwn yields one private row named "Sanjay Kulkarni" and a group named "Name rule group", and no conversation is opened. Nothing checks what SANJAY would see for that private dialog. With the new test, "Duty Nurse" sends "Are you on call tonight". The member's list then shows a row containing "Duty Nurse", whose tap intent carries the created dialog id. After "Yes, from nine" the table holds a count of 2 and the last message "Yes, from nine" for that id. After "Duty Nurse" logs back in and opens the list, the table's name for the same id is "Rahul Mehta".

Edge cases are mostly about shared state. The run-wide store means public groups from other tests appear in every user's list, including the new one. That does not matter, because the final check reads the table by dialog id rather than scanning rows. Logging the new user in twice is safe, since login clears the stored chat user id and waits for the fresh one each time. Nothing in the new test clears the shared dialog map, so nothing needs restoring.

The refactored private-dialog test keeps every assertion it had: the name, the photo URL, the empty room JID, and the group's name, empty photo and room JID. Only the way it obtains the private dialog's id changes. The new constant does not clash with "9555000111", which the sign-up test uses, so the two tests stay independent whatever order JUnit picks.

@@ -1,11 +1,11 @@
 /*
  * Drives the chat screens against LocalChatServer and QBChatService, which keep users and dialogs
  * from test to test, so each test works with dialogs under names of its own. login signs a member
- * in and waits until MainActivity stores the chat user id. newDialog creates dialogs through the
- * service and collects the answer in the shared field made through the callback keep. The row
- * helpers search the adapter rather than the laid-out children. On that footing the tests check
- * the chat list, the new-chat picker, conversation rows, the local chat table, and picture and
- * video downloads.
+ * in and waits until MainActivity stores the chat user id. newDialog and privateDialog create
+ * dialogs through the service and collect the answer in the shared field made through the
+ * callback keep. The row helpers search the adapter rather than the laid-out children. On that
+ * footing the tests check the chat list, the new-chat picker, group and private conversation
+ * rows, the local chat table, and picture and video downloads.
  */
 package com.valnelix.org.chat;
 
@@ -74,10 +74,11 @@
 public class ChatTest {
 
     /**
-     * Logins of two other chat users. idOf maps them to service ids, and the tests expect their
-     * full names in lists and in dialog names.
+     * Logins of other chat users. idOf maps them to service ids, and the tests expect their full
+     * names in lists and in dialog names. NURSE is signed up by the private conversation test
+     * alone, so no dialog made elsewhere carries its full name.
      */
-    private static final String SANJAY = "9988776655", MEERA = "9812345670";
+    private static final String SANJAY = "9988776655", MEERA = "9812345670", NURSE = "9555000222";
 
     private final Context context = context();
 
@@ -109,9 +110,9 @@
     }
 
     /**
-     * Shared by keep, newDialog and the private-dialog test. JUnit makes a new instance for each
-     * test, so it starts null. newDialog sets it back to null before each creation so the wait
-     * sees only the new answer.
+     * Shared by keep, newDialog and privateDialog. JUnit makes a new instance for each test, so it
+     * starts null. newDialog and privateDialog set it back to null before each creation so the
+     * wait sees only the new answer.
      */
     private QBDialog made;
 
@@ -132,6 +133,15 @@
         // The dialog is created by whichever user is logged in at that moment; the occupants are
         // ids obtained from idOf.
         QBChatService.getInstance().getGroupChatManager().createDialog(dialog, keep);
+        waitFor(() -> made != null);
+        return made;
+    }
+
+    /** A private dialog between the logged-in user and the other user, as the app makes them. */
+    private QBDialog privateDialog(int other) {
+        made = null;
+        // The other user is an id obtained from idOf; the service answers through keep.
+        QBChatService.getInstance().getPrivateChatManager().createDialog(other, keep);
         waitFor(() -> made != null);
         return made;
     }
@@ -266,9 +276,7 @@
     @Test
     public void privateDialogTakesTheOtherUsersNameAndPictureGroupItsOwn() throws Exception {
         MainActivity main = login(MEMBER, "Rahul Mehta");
-        QBChatService.getInstance().getPrivateChatManager().createDialog(idOf(SANJAY), keep);
-        waitFor(() -> made != null);
-        String privateId = made.getDialogId();
+        String privateId = privateDialog(idOf(SANJAY)).getDialogId();
         String groupId = newDialog(QBDialogType.GROUP, "Name rule group", idOf(SANJAY)).getDialogId();
         // Opening the list writes the service's dialogs into the chat table, which is read back
         // below.
@@ -445,6 +453,52 @@
         // which then shows the reply in that row.
         shadowOf(list).receiveResult(open, 1000, shadowOf(chat).getResultIntent());
         waitFor(() -> texts(row(rooms, "Night shift")).contains("Hi Sanjay"));
+    }
+
+    @Test
+    public void privateConversationIsNamedAfterTheOtherUserOnEachSide() throws Exception {
+        // A login no other test uses is signed up here, so only this dialog shows its full name.
+        login(NURSE, "Duty Nurse");
+        QBDialog pair = privateDialog(idOf(MEMBER));
+        ActivityController<ChatActivity> first = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(context, ChatActivity.class).putExtra("dialog", pair)).setup();
+        say(first.get(), "Are you on call tonight");
+        first.destroy();
+
+        MainActivity main = login(MEMBER, "Rahul Mehta");
+        DialogsActivity list = Robolectric.buildActivity(DialogsActivity.class, chatListIntent(main)).setup().get();
+        ListView rooms = (ListView) list.findViewById(R.id.roomsList);
+        // The member finds the private dialog under the other user's full name.
+        waitFor(() -> position(rooms, "Duty Nurse") >= 0);
+        Intent open = tap(list, rooms, "Duty Nurse");
+        assertEquals(pair.getDialogId(), ((QBDialog) open.getSerializableExtra("dialog")).getDialogId());
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ListView messages = (ListView) chat.findViewById(R.id.messagesContainer);
+        // The earlier message loads with the history, and the reply is sent as in a group.
+        waitFor(() -> position(messages, "Are you on call tonight") >= 0);
+        say(chat, "Yes, from nine");
+        View in = row(messages, "Are you on call tonight"), out = row(messages, "Yes, from nine");
+        assertEquals(Gravity.LEFT, gravity(in));
+        assertEquals(Gravity.RIGHT, gravity(out));
+        assertEquals(View.GONE, out.findViewById(R.id.txtMessageSender).getVisibility());
+
+        ChatDbAdapter db = new ChatDbAdapter(context);
+        db.open();
+        // Both messages are stored under the private dialog's id, and its row carries the other
+        // user's name and the reply as its last message.
+        assertEquals(2, db.getChat(pair.getDialogId()).getCount());
+        assertEquals("Duty Nurse", db.getChatDialog(pair.getDialogId()).getName());
+        assertEquals("Yes, from nine", db.getChatDialog(pair.getDialogId()).getLastMessage());
+        db.close();
+        chat.finish();
+
+        // Seen from the other side, the same dialog takes the member's name once that user's list
+        // writes the chat table.
+        MainActivity back = login(NURSE, "Duty Nurse");
+        Robolectric.buildActivity(DialogsActivity.class, chatListIntent(back)).setup();
+        db.open();
+        assertEquals("Rahul Mehta", db.getChatDialog(pair.getDialogId()).getName());
+        db.close();
     }
 
     @Test
